The beauty and filter rows only react to an ordinary tap. The dialogs using this adapter need a long press on a row to do something different from selecting it, such as offering a reset. When nobody asks for long presses, rows should behave exactly as they do today.

Today onBindViewHolder installs only an OnClickListener on holder.itemView. At tap time that listener reads the current itemClick and, if it is set, passes the bound position and data.get(position). Nothing else about a row can be observed, so a caller has no way to tell a long press from a tap. The selection handler seen in the dialog, which marks isSelector on every entry, runs for both kinds of press.

I will add an optional long-press callback with the same shape as the click one, Function2 of position and BeautyFilterData. It is set through a public setter, which users call by name as setOnItemLongClick. Unlike setOnItemClick, this setter accepts null, so a caller can switch long presses off again. The bind step also installs an OnLongClickListener, mirroring the click listener's style. It reads the field at press time rather than capturing it, and it looks the item up in the current data list, so a list swapped through setData is what the callback sees. I prefer this to installing the listener only when a callback exists, because a recycled view would otherwise keep the previous item's listener.

The important edge case is having no callback. The listener then returns false, which leaves the long press unhandled, so the tap callback still fires on release as it does now. When a callback is set, it is invoked and the listener returns true, which consumes the press so the tap callback does not also run. Existing callers use only the constructors, setOnItemClick and the data getter, so nothing they compile against changes. A test should check both cases on one row.

For example, with a callback set, long-pressing row 2 calls it with (2, data[2]) and the tap callback is not called. Currently the same press ends as a tap and calls itemClick with (2, data[2]). With no long-press callback set, the result for row 2 is itemClick with (2, data[2]), the same as now.

@@ -63,6 +63,13 @@
     public final void setItemClick(@Nullable Function2<? super Integer, ? super BeautyFilterData, Unit> itemClick) {
         this.itemClick = itemClick;
     }
+    @Nullable
+    private Function2<? super Integer, ? super BeautyFilterData, Unit> itemLongClick;
+
+    public final void setOnItemLongClick(@Nullable Function2<? super Integer, ? super BeautyFilterData, Unit> call) {
+        // Passing null turns long presses back into ordinary presses.
+        this.itemLongClick = call;
+    }
     @NotNull
     public BeautyHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -95,6 +102,20 @@
                 }
             }
         });
+        // Like the click listener, replaced on every bind; returning false when no callback is
+        // set lets the press fall through to the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            public final boolean onLongClick(View view) {
+                Function2<? super Integer, ? super BeautyFilterData, Unit> listener = itemLongClick;
+                if (listener == null) {
+                    return false;
+                }
+                BeautyFilterData longClickedItem = data.get(position);
+                Intrinsics.checkNotNullExpressionValue(longClickedItem, "data[position]");
+                listener.invoke(position, longClickedItem);
+                return true;
+            }
+        });
     }
     public final void setNewData(@NotNull ArrayList<BeautyFilterData> mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
